The update check hands back the server's version information but never says whether it is actually newer than the installed app. Every caller has to compare the version strings itself. The code arrives as text, so a string comparison ranks "12" below "9", and a reply with an empty or non-numeric code gives no clear answer. The update check should answer that question itself: compare against the version name and code it was called with, prefer the numeric code, and fall back to a dotted version-name comparison when the code is unusable.

Today checkUpdate takes the package name, the installed versionName and the installed vcode, and puts them into a parameter map. It sends them as a GET to VERSION_URL, parses the reply into BaseVersionInfo through Gson, and returns it. The version name and code that the caller passes in are used only as request parameters. After the request they are gone. What the caller gets back is a BaseVersionInfo whose data is a VersionInfo, holding url, versionName, versionCode, instructions and uploadTime, all as strings that default to "".

So nothing in this class answers the question the update check exists for: is there something newer to install? UpdateManager receives the result of checkUpdate. Deciding whether to prompt means it has to pull getVersionCode out of the data and compare it with a value it already sent. Because versionCode is a String, the easy comparison is wrong. compareTo between "12" and "9" says "12" is smaller. An empty versionCode, which is the field default when the server leaves it out, cannot be compared numerically at all. Every caller would have to repeat the same parsing and fallback, and each could get it subtly different.

The comparison belongs next to the data it compares. I want VersionInfo to judge itself against an installed code and name, and BaseVersionInfo to offer a single question with no arguments. That works because checkUpdate already knows the installed values it was asked about. After parseData returns, checkUpdate can record vcode and versionName on the result, and the caller simply asks whether there is a new version.

The recorded values must not take part in Gson parsing. If they were ordinary fields, a reply that happened to carry keys with the same names would fill them from the server's side. Marking them transient avoids that, because Gson skips transient fields by default, both on fromJson and on toJson. The stored reply shape therefore stays exactly as it is, and nothing changes in what is sent to the server. The parameter map is left alone.

For the comparison rule, the numeric code is the reliable signal when both sides have one. If both versionCode strings parse as integers after trimming, the remote one is newer only if it is strictly greater. If either side fails to parse, I fall back to the version names. I split them on dots and compare segment by segment as integers. A segment that is not a number counts as 0, and a missing trailing segment also counts as 0, so "2.1" and "2.1.0" compare equal. The result is newer only if the remote name is strictly ahead.

I considered comparing names only, or codes only. Names alone ignore the field that exists precisely to order builds. Codes alone give nothing useful when the server omits versionCode. Both VersionInfo fields start as "", so an absent key leaves "" rather than null. That case is real and needs the fallback. I also considered tying the answer to flag. This class never says what flag means, though it probably marks a successful reply. I leave it out of the decision, so the answer depends only on the data actually present. A caller that cares about flag can still read it as before.

Some edge cases. If data is null, there is nothing to install and the answer is false. If both codes are unusable and both names are empty, every segment is 0 and the answer is false. That is the right default, because an empty reply must not trigger an update prompt. An empty remote name against an installed "1.0" compares 0 to 1 in the first segment, which is behind, so again false. Null strings for the installed values are treated like empty ones: parseCode returns -1 and the name splits into no segments.

Two examples. Installed vcode "9" and a reply with versionCode "12": under the present lines the caller gets two strings, and a plain string comparison says "12" is smaller, so no update. Under the new lines both parse, 12 is greater than 9, and hasNewVersion is true. Second, installed versionName "2.0.9" with vcode "20009", and a reply with versionName "2.1.0" and no versionCode. Today the caller sees an empty code and has no clear answer. With the new lines, the remote code "" fails to parse, so the names are compared. The first segments are 2 and 2, then 1 against 0, so the remote is ahead and the answer is true.

The helpers parseCode and compareVersionNames are private static members of the outer class. The inner classes can call them directly. That is important because Gson creates these non-static inner instances without an outer instance, so the helpers must not depend on one. checkUpdate guards the recording step with a null check on resultData. parseData is given the toString of a JSONObject, so it should always produce an object, but the guard costs nothing and keeps the recording from throwing inside the try, where an exception would only be caught and logged.

Existing callers see no difference. checkUpdate keeps its signature and still returns null on any failure. BaseVersionInfo and VersionInfo keep every getter and setter. The new methods are additions. The setter for the installed values has package visibility, because only checkUpdate should fill it. hasNewVersion and isNewerThan are public, so UpdateManager can switch to them when it is ready. The header comment at the top currently describes only the request and the parsing, so I extend it to mention that the result carries the installed version and can tell whether the reply is newer. The Gson note on BaseVersionInfo also needs a line saying the recorded fields are not parsed.

A test should cover several things. Numeric codes compare as numbers, so "12" beats "9". Equal codes give false. An empty or non-numeric remote code falls back to names. Name comparison treats missing trailing segments as 0, so "2.1" equals "2.1.0" and gives false. Non-numeric segments count as 0, so "2.x" versus "2.0" is not newer. A null data, or a result whose installed values were never recorded, answers false without throwing. A round trip through Gson must leave the transient fields unset even when the JSON contains keys with matching names.

One point still has to be checked in UpdateManager itself. It probably compares the returned code or name in its own way today. Once it moves to hasNewVersion, that local comparison can go, but that is a separate step. This change only gives callers the correct answer in one place.

@@ -3,7 +3,9 @@
  * It builds its own parameter map, encodes it with mapToUrlParams and sends it on a fresh
  * HttpRequest, so it neither takes doRequest's lock, nor touches the shared default request, nor
  * sends a sid. The reply is parsed into BaseVersionInfo, whose data holds a VersionInfo; any
- * failure yields null.
+ * failure yields null. The returned BaseVersionInfo also remembers the installed versionName and
+ * vcode passed to checkUpdate, so hasNewVersion can tell whether the reply is newer: the numeric
+ * versionCode decides when both sides parse, otherwise the dotted versionName is compared.
  */
 package com.fenremex.master.net;
 
@@ -45,6 +47,9 @@
 			// null.
 			JSONObject resultJson = new JSONObject(result);
 			resultData = parseData(resultJson.toString());
+			if (resultData != null) {
+				resultData.setInstalled(vcode, versionName);
+			}
 		} catch (Exception e) {
 			DLog.e("GetUpdateVersionNet", "#checkUpdate", e);
 		}
@@ -55,13 +60,50 @@
 		 Gson gson = new Gson();
 		 return gson.fromJson(json, BaseVersionInfo.class);
 	}
+
+	/**
+	 * Parses a version code or name segment as an integer; -1 when it is missing or not a number.
+	 */
+	private static int parseCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Compares two dotted version names segment by segment. Missing or non-numeric segments count
+	 * as 0. Returns a negative number, 0 or a positive number like compareTo.
+	 */
+	private static int compareVersionNames(String left, String right) {
+		String[] a = left == null ? new String[0] : left.trim().split("\\.");
+		String[] b = right == null ? new String[0] : right.trim().split("\\.");
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? Math.max(0, parseCode(a[i])) : 0;
+			int y = i < b.length ? Math.max(0, parseCode(b[i])) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 	
 	/**
-	 * Gson maps flag and data from the reply alongside the BaseResultInfo fields.
+	 * Gson maps flag and data from the reply alongside the BaseResultInfo fields. The installed
+	 * version fields are transient, so Gson never fills them from the reply.
 	 */
 	public class BaseVersionInfo extends BaseResultInfo{
 		private VersionInfo data;
 		private boolean flag;
+		/**调用checkUpdate时传入的本地版本号*/
+		private transient String installedCode;
+		/**调用checkUpdate时传入的本地版本名*/
+		private transient String installedName;
 		public boolean isFlag() {
 			return flag;
 		}
@@ -73,6 +115,16 @@
 		}
 		public void setData(VersionInfo data) {
 			this.data = data;
+		}
+		void setInstalled(String installedCode, String installedName) {
+			this.installedCode = installedCode;
+			this.installedName = installedName;
+		}
+		/**
+		 * Whether data describes a version newer than the one passed to checkUpdate.
+		 */
+		public boolean hasNewVersion() {
+			return data != null && data.isNewerThan(installedCode, installedName);
 		}
 	}
 	
@@ -112,5 +164,17 @@
 		public void setUploadTime(String uploadTime) {
 			this.uploadTime = uploadTime;
 		}
+		/**
+		 * Whether this version is newer than the given installed one. The numeric versionCode
+		 * decides when both codes parse; otherwise the dotted versionName is compared.
+		 */
+		public boolean isNewerThan(String installedCode, String installedName) {
+			int remote = parseCode(versionCode);
+			int local = parseCode(installedCode);
+			if (remote >= 0 && local >= 0) {
+				return remote > local;
+			}
+			return compareVersionNames(versionName, installedName) > 0;
+		}
 	}
 }
